The image-source picker always offers both camera and album. Some hosts cannot use one of them, for example a screen that only accepts gallery images or a device with no usable camera. Today such a host has to show an entry that it then has to ignore or reject after the user taps it. Hosts need a way to hide the camera entry, the album entry, or both, before the dialog is shown or while it is open. The cancel entry should always stay. The codes sent for the visible entries should not change.

Today the dialog finds tv_camera, tv_album and tv_cancel in findViews and wires them in bindClicks. It never touches their visibility, so whatever the layout declares is what the user sees. The fragment's public surface is setListener plus the PicSourceListener interface. A host can learn which entry was tapped, but it cannot shape the choice. If the host has no use for one of the two sources, the only option today is to show the entry anyway and then ignore or refuse the code it gets back. That is a poor experience for a sheet whose whole job is to present valid choices.

What I want is two simple switches, setShowCamera and setShowAlbum, each backed by a boolean field that defaults to true. The default keeps every existing caller's dialog exactly as it looks now. I considered one combined setter taking both flags, or an int mask built from the codes 1 and 2. Two named setters read better at call sites, and they don't tie the visibility API to the numeric codes the listener receives.

Timing is the main subtlety. A host will usually configure the fragment right after constructing it, before initViews has run, so cameraView and albumView are still null at that point. The setters therefore only record the flag and then call a small applySourceVisibility helper. That helper writes visibility only to views that already exist. initViews calls the same helper right after bindClicks, so flags set early take effect once the layout is inflated. Flags changed while the dialog is open take effect at once. One helper used from both paths avoids two copies of the visibility logic drifting apart.

For hiding I use View.GONE rather than INVISIBLE. The onStart code sets lp.height to WRAP_CONTENT and anchors the window at Gravity.BOTTOM. With GONE, the sheet shrinks to the remaining rows instead of leaving an empty gap where the entry was. This needs a new android.view.View import next to the other android.view imports. If the layout places dividers between the rows, a hidden row may leave a stray divider. That is probably worth checking in the layout resource, but it is a visual detail outside this class.

Click handling needs no change. A GONE view receives no touches, so onCameraClicked or onAlbumClicked cannot fire for a hidden entry. The listener contract stays as the interface comment states: 1 for camera, 2 for album, and nothing else. If a host hides both sources, only cancel remains and the listener is never called. I allow that rather than throwing, because it is harmless. It is also consistent with cancel never reporting a code. The class header comment currently describes the choices as a fixed trio. I am updating it to say that either source can be hidden and cancel always stays.

For example, a host that has no use for the camera today still gets a camera row. Tapping it yields onSelected(1) and then dismiss. With the new lines, initViews applies GONE to tv_camera. The sheet shows only the album and cancel rows, and tapping album still yields onSelected(2) followed by dismiss. A host that never calls either setter gets both flags as true, applySourceVisibility sets both views to VISIBLE, and the dialog behaves as before.

Setting VISIBLE explicitly when a flag is true does have one effect. If the layout itself declared one of those rows hidden, it would now be shown. For a picker whose header promises camera and album, that is almost certainly not the case, but it is worth a glance at the layout.

A test should pin down four things. First, with no setter called, both rows are VISIBLE after initViews. Second, setShowCamera(false) called before initViews leaves tv_camera GONE and tv_album VISIBLE. Third, calling setShowAlbum(false) after the views exist hides tv_album immediately, and calling setShowAlbum(true) afterwards brings it back. Fourth, tapping the remaining visible entry still delivers its usual code before dismissal.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an image source in a bottom-anchored dialog: camera, album or cancel. The
  * camera and album taps report a code to the listener given through setListener, 1 for camera and
- * 2 for album. Every tap closes the dialog, whether or not a listener is set. onStart sizes the
- * window to full width at the bottom with a transparent background.
+ * 2 for album. Every tap closes the dialog, whether or not a listener is set. Either source entry
+ * can be hidden through setShowCamera or setShowAlbum; the cancel entry always stays. onStart sizes
+ * the window to full width at the bottom with a transparent background.
  */
 package app.dialog.popup;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,13 @@
      */
     private PicSourceListener listener;
 
+    /**
+     * Whether tv_camera and tv_album are shown. Both default to true. initViews applies them, and
+     * the setters apply them again at once when the views already exist.
+     */
+    private boolean showCamera = true;
+    private boolean showAlbum = true;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_dialog_fragment_select_pic_tip;
@@ -41,6 +50,8 @@
         computeRatio(0.98286307F, "vhcmxlbwsm", 0.6581575043893148);
         // 绑定点击事件
         bindClicks();
+        // 应用入口显示状态
+        applySourceVisibility();
         noop();
     }
 
@@ -132,6 +143,37 @@
     }
 
     /**
+     * Shows or hides the camera entry. A hidden entry cannot be tapped, so the listener then never
+     * receives 1. May be called before or after the dialog is shown.
+     */
+    public void setShowCamera(boolean show) {
+        this.showCamera = show;
+        applySourceVisibility();
+    }
+
+    /**
+     * Shows or hides the album entry. A hidden entry cannot be tapped, so the listener then never
+     * receives 2. May be called before or after the dialog is shown.
+     */
+    public void setShowAlbum(boolean show) {
+        this.showAlbum = show;
+        applySourceVisibility();
+    }
+
+    /**
+     * Writes the two flags to the views that exist. Before initViews both views are still null and
+     * nothing happens here; initViews calls this again once they are found.
+     */
+    private void applySourceVisibility() {
+        if (cameraView != null) {
+            cameraView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
+        if (albumView != null) {
+            albumView.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * type is 1 for camera and 2 for album. This class sends no other value.
      */
     public interface PicSourceListener {
